The device-settings tests mostly check each state in one direction only. Brightness is tried at 128, the brightness mode only at 1, the lock state only while locked, the wallpaper only once and only by width, and airplane mode only when asked to go off. A component that gets stuck after its first change would still pass. Please cover the way back as well: other brightness values, mode 0, holding the screen on again after a release, unlocked, a replaced wallpaper, airplane mode both ways, and recovery from unreadable settings. All existing checks must stay.

The main test claims that changes reach the device and read back, but it proves that for one value per setting. It sets brightness to 128 and mode to 1, compares the getters, and compares the window's screenBrightness with 128/255f. After that nothing moves either setting again, so a component that stores the first value and ignores every later one passes. The same pattern shows up in the lock state, the wallpaper and airplane mode, which is why I treat this as one gap.

There is a second weakness in the brightness lines. The stored value is checked only through the component's own getter. If setter and getter agreed on some private field and never touched the system settings, 128 would go in and 128 would come out. The window assertion is independent of the getter, but it says nothing about what is stored. I want a direct read of Settings.System next to the getter, so the word "reach" in the test name is earned.

For brightness I run 128, 255 and 51 through the same three comparisons: the getter, the stored setting and the window fraction. 128 stays first, so the present check survives unchanged in meaning. 255 is the top of the range and should give a window value of 1, and 51 gives 0.2, which also shows that the value can come down again. I leave out 0 on purpose: a component may reasonably refuse to turn the window fully dark, and nothing in these lines settles that.

The direct read matters most where a wanted value equals a fallback. The fallback test shows that an unreadable brightness reads as 255 and an unreadable mode as 0. So a getter answering 255 or 0 may merely be falling back. My direct read uses -1 as its own default, which is neither a valid brightness nor a valid mode, so a setting that is absent cannot pass for one that was written.

For the mode I go 1 and then 0. Take a component whose mode setter always writes 1. Under the present lines the test sets 1, reads 1 and passes. Under the new ones the second round sets 0, reads 1 and fails with expected 0 but was 1. The order matters too: starting with 0 would say little, since 0 is also what the getter returns when it has nothing readable.

The wake lock part already covers two holds followed by one release, then a release on a lock that is no longer held. What it does not ask is whether the screen can be kept on afterwards. I add another hold and release after that spare release, and I assert on ShadowPowerManager.getLatestWakeLock() instead of the earlier lock variable. The component may reuse its lock or create a fresh one, and either is fine, so the test should not pin that choice. I also repeat the not-held check right after the spare release, since today that call is only required not to throw.

The lock state getter is asserted only after the shadow's restricted input mode is set to true. A getter that returns true unconditionally satisfies that. Setting the same shadow back to false and expecting false closes the hole. I prefer this to an assertion before the first change, because it does not lean on the shadow's initial value and it also catches an answer remembered from the first call.

For the wallpaper, the present lines write one 4 by 4 PNG and compare only the width. Height is never looked at, and a square image could not reveal swapped dimensions anyway. I keep the 4 by 4 image and follow it with one of 8 by 6, comparing both dimensions each time. If the component kept the first image, the present test would see 4 and pass, while the new one would expect 8 and get 4. Each image gets its own file name, so a stale file cannot be confused with a stale wallpaper.

Writing two images inline would repeat the stream handling, so a small private helper that writes a PNG of a given size into the cache directory is worth having. A second one reads a stored integer setting with the -1 default, because brightness, mode and airplane mode all need it. Both are static and local to this test class. A shared test utility would be heavier than three settings and one image loop justify.

The fallback test stores "x" for brightness and mode and expects 255 and 0. It never shows that the component recovers once a real value is written. I add a write of 200 and of mode 1 straight after, both unlike the fallbacks, so a getter that keeps answering 255 or 0 is caught. The missing wallpaper file check that follows stays as it is; what should happen to an already set wallpaper in that case is a separate question I do not want to decide here.

Airplane mode has a comment saying that a change only opens the settings screen, yet only the opening is asserted, and only for a request to switch off. I add that the stored value is still 1 after that request. Then I store 0, expect the getter to say false, request switching on, expect the same screen action again, and expect the stored value to remain 0. Each request is made while the mode is the opposite, so a component that skips needless requests would still pass. Since getNextStartedActivity hands out started activities one at a time, the second action assertion needs a second start.

The header comment should also say that states are driven both ways, since that is now part of what the class checks. The main thing I cannot settle from the tests alone is whether the component really recovers in every one of these cases; the existing comments suggest it probably does, and it still has to be checked by running them. If one fails, that is a finding about the component and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device-settings component's changes reach the Android services that Robolectric
  * shadows, and that its getters read them back. It covers brightness through the window and system
- * settings, the wake and keyguard locks, the wallpaper and airplane mode. Other tests feed
- * unreadable settings and a missing wallpaper file to check the fallback values.
+ * settings, the wake and keyguard locks, the wallpaper and airplane mode. States are driven both
+ * ways, so that one which sticks after its first change is caught. Other tests feed unreadable
+ * settings and a missing wallpaper file to check the fallback values.
  */
 package com.e4a.runtime.components.impl.android.device;
 
@@ -39,13 +40,19 @@
         Context app = a.getApplicationContext();
         DeviceSettingsImpl device = new DeviceSettingsImpl(a);
 
-        device.置屏幕亮度(128);
-        assertEquals(128, device.取屏幕亮度());
-        // The 0 to 255 brightness is also applied to the window as a fraction, so 128 gives
-        // 128/255 ≈ 0.502.
-        assertEquals(128 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6);
-        device.置屏幕亮度模式(1);
-        assertEquals(1, device.取屏幕亮度模式());
+        // The 0 to 255 brightness is stored in the system settings and also applied to the window
+        // as a fraction, so 128 gives 128/255 ≈ 0.502.
+        for (int brightness : new int[] {128, 255, 51}) {
+            device.置屏幕亮度(brightness);
+            assertEquals(brightness, device.取屏幕亮度());
+            assertEquals(brightness, systemSetting(a, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(brightness / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+        }
+        for (int mode : new int[] {1, 0}) {
+            device.置屏幕亮度模式(mode);
+            assertEquals(mode, device.取屏幕亮度模式());
+            assertEquals(mode, systemSetting(a, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
 
         // After two 保持屏幕常亮 calls, a single 关闭屏幕常亮 must still release the lock. The second 关闭屏幕常亮
         // then runs on an already released lock and must not throw.
@@ -56,6 +63,12 @@
         device.关闭屏幕常亮();
         assertFalse(lock.isHeld());
         device.关闭屏幕常亮();
+        assertFalse(lock.isHeld());
+        // The screen can be kept on again afterwards, whether the lock is reused or a new one taken.
+        device.保持屏幕常亮();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        device.关闭屏幕常亮();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         device.屏幕解锁();
         // The keyguard lock lives in the component's mKeyguardLock field; 屏幕解锁 disables it and
@@ -68,15 +81,18 @@
         // makes the getter report locked.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         assertTrue(device.取屏幕锁定状态());
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        assertFalse(device.取屏幕锁定状态());
 
-        File png = new File(app.getCacheDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The PNG decoded from the path becomes the system wallpaper, and the 8×6 one then replaces
+        // the 4×4 one.
+        for (int[] size : new int[][] {{4, 4}, {8, 6}}) {
+            device.设置壁纸(writePng(app, size[0], size[1]).getPath());
+            Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(size[0], wallpaper.getWidth());
+            assertEquals(size[1], wallpaper.getHeight());
         }
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        // The 4×4 PNG decoded from the path becomes the system wallpaper.
-        device.设置壁纸(png.getPath());
-        assertEquals(4, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -89,6 +105,11 @@
         Settings.System.putString(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, "x");
         assertEquals(255, device.取屏幕亮度());
         assertEquals(0, device.取屏幕亮度模式());
+        // Values written afterwards replace the unreadable strings and end the fallback.
+        device.置屏幕亮度(200);
+        assertEquals(200, device.取屏幕亮度());
+        device.置屏幕亮度模式(1);
+        assertEquals(1, device.取屏幕亮度模式());
         // A missing file sets no wallpaper and throws nothing.
         device.设置壁纸("/no/such.png");
         assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -105,5 +126,25 @@
         assertTrue(device.取飞行模式());
         device.置飞行模式(false);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(1, systemSetting(a, Settings.System.AIRPLANE_MODE_ON));
+        // The same holds the other way: the stored mode stays off until the user changes it there.
+        Settings.System.putInt(a.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        assertFalse(device.取飞行模式());
+        device.置飞行模式(true);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(0, systemSetting(a, Settings.System.AIRPLANE_MODE_ON));
+    }
+
+    // Reads the stored value past the component; -1 means missing or unreadable.
+    private static int systemSetting(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, -1);
+    }
+
+    private static File writePng(Context context, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), "wall-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
